A pack entry whose flag marks it as compressed cannot be read. Looking it up with getInputStream or readBytes ends in an unchecked exception saying compression is not supported. This happens even though the table already records the entry's expanded size. As a result, a pack can only ship stored entries, and any deflated entry is dead weight.

The wanted outcome: compressed entries read back as their original bytes, with a length that matches what getSize reports. Damaged or mismatching compressed data should still fail loudly rather than return partial content. Stored entries and override files should behave exactly as they do today.

Today getInputStream resolves an entry in two steps. First it checks for an override file under basePath. Failing that, it finds the table index through indexOf, reads a 4-byte big-endian length at offsets[idx] and copies that many bytes out of data. Only after copying does it look at the flags column. If bit 0x01 is set and sizes[idx] is positive, it throws a plain Exception with the text "JarInflater.getInputStream() 圧縮には対応していません", which escapes unchecked through rethrow. The comment above that branch says outright that inflation is not handled yet. So the format already has a slot for compressed entries, and the reader simply refuses them.

The sizes column gives away what a compressed entry looks like. For stored entries, getSize returns sizes[idx] while getInputStream trusts the length prefix, so the two columns normally agree. The refusal condition, though, requires sizes[idx] > 0 alongside the flag. That only makes sense if sizes holds the expanded length and the prefix holds the compressed byte count. I read it that way: the prefixed bytes are the deflate stream, and sizes[idx] is how long the result must be. This also keeps getSize correct without touching its logic. It already reports sizes[idx], which will now equal the length of what getInputStream yields.

The error message names a JarInflater, so the compressed bytes are probably jar-style raw deflate with no zlib header or checksum. I therefore plan an Inflater constructed with nowrap true. This still has to be checked against whatever tool writes the packs. If they turn out to be zlib-wrapped, only that one constructor argument changes.

The Inflater documentation notes that in nowrap mode an extra dummy byte may be needed after the compressed data before the inflater reports the end of the stream. To be safe, I copy the prefixed bytes into an array one byte longer and hand that to setInput. The trailing zero is never interpreted as data when the stream is well formed.

I considered returning an InflaterInputStream over the compressed bytes instead of inflating up front, since getInputStream already returns a stream. I decided against it. Corrupt data would then surface as a ZipException somewhere in the middle of a caller's read loop, after the caller may have used part of the content. It also gives no natural point to compare the result with sizes[idx]. The existing code already materialises every packed entry into a byte array and wraps it in a ByteArrayInputStream, so inflating eagerly into a byte array of sizes[idx] keeps the same shape. Every error then appears at the moment of lookup, just as the refusal does now.

The inflation goes into a private static helper placed next to rethrow. It takes the compressed bytes and the expected length, and returns exactly that many bytes or throws IOException. Its loop calls inflate into the remaining part of the destination until it is full. It stops early if a call produces nothing, which Inflater does only when it has finished, needs input or needs a dictionary. If fewer bytes than expected come out, the helper throws an IOException naming both counts. If the buffer fills but the inflater has not reached the end of the stream, the helper tries one more byte. Should that yield anything, the stream is longer than the table claims, and that is treated as the same mismatch. A DataFormatException is turned into an IOException carrying its message. The inflater is ended in a finally block so its native memory is released whether or not inflation succeeds.

In getInputStream, the refusal becomes a call to this helper that replaces destData with the inflated bytes. The condition stays exactly as it is: flag bit 0x01 and sizes[idx] > 0. An entry with the flag set but a size of 0 therefore keeps today's behaviour and is returned raw. The helper's IOException is caught by the existing catch of Throwable and passed through rethrow, so callers still see an exception rather than null on bad data. Only the type and text differ for genuinely broken entries.

readBytes needs no logic change. It asks getSize first, and for a compressed entry that is sizes[idx], not -1, so it goes on to getInputStream and copies the stream in 1 KB chunks. It now receives the inflated bytes instead of an exception. contains and indexOf are unaffected, as are override files, because the basePath check happens before any table access.

Take an entry "a.txt" whose flag byte is 0x01, whose sizes value is 11, and whose data starts with the prefix 00 00 00 0D followed by 13 bytes of raw deflate for "hello world". Today getSize("a.txt") returns 11. Both getInputStream("a.txt") and readBytes("a.txt") throw the "圧縮には対応していません" exception. With the new lines, getSize still returns 11. getInputStream returns a stream over the 11 bytes of "hello world", and readBytes returns those same 11 bytes. If the table claimed 12 instead, the helper would inflate only 11 and throw an IOException reporting 11 against 12.

For a stored entry nothing moves. The test pack's "img0.png" has no compression flag, so getSize still gives 4 and readBytes still returns the copied bytes unchanged. The lookup of "missing.txt" still yields null from readBytes, because getSize returns -1 before any data is touched.

Some comments become false or incomplete and need mending. The file header describes where entries come from and should mention that compressed entries are inflated. The column description in readIndex should say what flag bit 0x01 means and what the sizes column holds for such entries. The length-prefix comment in getInputStream should say that for a compressed entry the prefix counts compressed bytes. The comment on the refusal branch claims the caller never gets a result, which is no longer the whole story. The getSize comment can note that for compressed entries the sizes column is the inflated length. New imports are needed for Inflater and DataFormatException from java.util.zip.

One edge I accept rather than guard further: the length prefix itself is still trusted exactly as before, so a prefix running past the end of data still fails in System.arraycopy, as it does today. An inflated length of zero never reaches the helper, because of the sizes[idx] > 0 condition.

A test should build a pack in memory, deflating a known payload with a Deflater in nowrap mode, setting flag 0x01, and putting the original length in the sizes column. It should assert that readBytes returns the original array and that getSize equals its length. A second entry with a sizes value one too large, and a third with garbage in place of the deflate stream, should each make readBytes throw an IOException. A stored entry in the same pack should still read back byte for byte.

@@ -3,7 +3,8 @@
  * memory. The path constructor loads the pack image from "<path>.dat". Every public lookup checks
  * the basePath copy first and falls back to the pack table through indexOf, which compares name
  * variants without regard to case. A pack built from bytes has no basePath, so only its table is
- * used.
+ * used. Table entries flagged as compressed hold a raw deflate stream and are inflated on lookup
+ * to the length recorded in the sizes column.
  */
 package ralrarex.android.util;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import ralrarex.android.storage.FileAccess;
 import ralrarex.android.storage.SaveData;
@@ -120,6 +123,7 @@
 
         // The table is stored column by column: every name (an int length, then bytes decoded with
         // the default charset), then every offset, then every size, then one flag byte per entry.
+        // Flag bit 0x01 marks a deflated entry; its size column then holds the inflated length.
         for (int i = 0; i < files; i++) {
             int length = StreamUtil.readInt(is);
             byte[] entryData = StreamUtil.readFully(is, length); 
@@ -246,7 +250,8 @@
             }
 
             // Each entry in data begins with its length as a 4-byte big-endian int. For example,
-            // bytes 00 00 01 00 mean 256 bytes are copied starting at offset + 4.
+            // bytes 00 00 01 00 mean 256 bytes are copied starting at offset + 4. For a deflated
+            // entry this length counts the compressed bytes.
             int index = this.offsets[idx];
             int destLength = (((int) this.data[index]) & 0xFF) << 24
                     | (((int) this.data[index + 1]) & 0xFF) << 16
@@ -256,14 +261,13 @@
             index += 4;
             System.arraycopy(this.data, index, destData, 0, destLength);
 
-            // (Inflate) 圧縮されてるやつは今のところ対応しない.
+            // (Inflate) 圧縮されているエントリは展開する.
             if ((this.flags[idx] & 0x01) != 0
                     && this.sizes[idx] > 0) {
 
-                // The exception escapes unchecked through rethrow, so the caller gets no null
-                // result.
-                throw new Exception(
-                        "JarInflater.getInputStream() 圧縮には対応していません");
+                // Broken or mismatching data makes inflate throw an IOException, which escapes
+                // unchecked through rethrow, so the caller gets no null result.
+                destData = inflate(destData, this.sizes[idx]);
             }
 
             ByteArrayInputStream destInputStream = new ByteArrayInputStream(
@@ -300,7 +304,8 @@
         // save上にあればそのサイズ
         if (this.basePath != null) {
             // The packed size comes from the sizes column, not from the length prefix that
-            // getInputStream reads.
+            // getInputStream reads. For a deflated entry this is the inflated length, which is
+            // what getInputStream yields.
             byte[] saveData = SaveData.read(this.basePath + entryName);
             if (saveData != null) {
                 return (long) saveData.length;
@@ -394,6 +399,59 @@
         }
     }
 
+    /**
+     * 圧縮されたエントリを展開します.
+     *
+     * The bytes are a raw deflate stream without a zlib header, as in jar entries. One zero byte
+     * is appended to the input, which the nowrap mode of Inflater may need to finish the stream.
+     *
+     * @param compressed
+     *            圧縮データ
+     * @param inflatedLength
+     *            展開後のサイズ
+     * @return 展開したデータ
+     * @throws IOException
+     *             展開できない場合、または展開後のサイズが一致しない場合
+     */
+    private static byte[] inflate(byte[] compressed, int inflatedLength) throws IOException {
+        byte[] input = new byte[compressed.length + 1];
+        System.arraycopy(compressed, 0, input, 0, compressed.length);
+
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(input);
+            byte[] dest = new byte[inflatedLength];
+            int pos = 0;
+            while (pos < inflatedLength) {
+                int len = inflater.inflate(dest, pos, inflatedLength - pos);
+                if (len == 0) {
+                    // The stream has ended, ran out of input or wants a dictionary.
+                    break;
+                }
+                pos += len;
+            }
+            if (pos == inflatedLength && !inflater.finished()) {
+                // The buffer is full; any further output means the stream is longer than the
+                // table says.
+                byte[] extra = new byte[1];
+                if (inflater.inflate(extra) > 0) {
+                    pos++;
+                }
+            }
+            if (pos != inflatedLength) {
+                throw new IOException(
+                        "ResourcePack.inflate() 展開後のサイズが一致しません: "
+                                + pos + " / " + inflatedLength);
+            }
+            return dest;
+        } catch (DataFormatException e) {
+            throw new IOException(
+                    "ResourcePack.inflate() 展開に失敗しました: " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+    }
+
     // 検査例外を宣言せずにそのまま投げ直す
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
